Standalone macOS setup starts the local server and immediately runs the owner check against it. A freshly started service usually needs a moment before it answers. A check that runs too early fails, and the whole setup then reports the generic "could not be completed" message with exit code 2, even though every step before it succeeded.

Setup should wait a bounded time for the service to report running and keep retrying the owner check until the server answers. Real refusals reported as API failures must still surface immediately with their own message. An interrupted wait should end cleanly as a failure.

Today the tail of `main` is three steps in a row. `platform.running(SERVICE)` is asked once. If it says no, `platform.startService(SERVICE)` is called. Then `LocalHostOwnerCheck.verify(connection, owner, password.clone())` runs straight away. Nothing in between gives the service time to come up. The owner check presumably talks to the server through the connection that `HostInstallation.prepare` just built. Starting a launch service is probably asynchronous, so that first check is racing the server's startup.

When the check loses that race it throws something that is probably not an `ApiFailure`, such as a refused connection or an I/O error. The catch in `main` turns every non-`ApiFailure` into the fixed retry text with `exit_code` 2. The user is then told to keep the setup details and retry a setup that has effectively finished. That is the gap I want to close.

The wanted behaviour splits into two waits that share one deadline. The first applies only when this run started the service: poll `platform.running(SERVICE)` until it turns true. The second is the owner check, retried until it succeeds. Both count against a single window computed before `startService` is called, so the worst case is one bounded wait rather than two stacked ones.

The windows are new constants next to `ROOT` and `SERVICE`. I chose 30 seconds for readiness and 250 milliseconds between attempts, expressed as `Duration` values, which needs a `java.time.Duration` import. The deadline uses the `Clock` that `main` already creates and passes along. That keeps the time source in one place, and a test can drive the helper with an offset clock. Wall-clock jumps on `Clock.systemUTC()` could stretch or shorten the window. For a one-shot setup tool I accept that rather than introduce a second, monotonic time source.

I pull the start-and-verify logic into a private static helper below `main`, and `main` calls it in place of the three inline steps. The helper takes the platform, the connection, the verified owner, the password array and the clock, and declares `throws Exception`. That fits because `main` already catches `Exception` around everything.

The retry loop must not hide real answers. If `verify` throws an `ApiFailure`, the server answered and refused, and retrying would only delay the same outcome. So the helper rethrows it immediately, and `main` still prints its message exactly as before. I test with `instanceof ApiFailure` inside a `catch (Exception ...)` rather than a separate `catch (ApiFailure ...)` clause. I do not know whether `ApiFailure` is checked. If it is, and `verify` does not declare it, a dedicated catch clause would not compile. The `instanceof` form is already used in `main`, so it is safe.

Any other exception is treated as "not ready yet" while time remains. Once the deadline passes, the last such exception is rethrown unchanged, so the final output is the same generic message the user gets today. Some non-API rejection may exist that is really permanent. In that case the only cost is that the same message arrives after the window instead of at once. That is a reasonable trade for not failing healthy setups.

If the service was already running before this run, the running poll is skipped. The owner check still goes through the retry loop. That case behaves as today when the server answers on the first attempt, and only gains tolerance otherwise.

If the service never reports running, the poll gives up at the deadline with an `IllegalStateException`. That maps to the generic failure text, which is honest: setup was not confirmed.

Each attempt passes a fresh `password.clone()` to `verify`, as the current single call does. Whatever `verify` does with its copy, the master array is untouched and is still wiped in `main`'s `finally`. More attempts mean more short-lived clones. That matches the existing pattern of handing clones to `prepare` and `verify`, so it introduces no new handling of the secret.

`Thread.sleep` brings in `InterruptedException`. It already lands in `main`'s generic catch and produces exit code 2, but swallowing it there would drop the interrupt status. So that catch block re-asserts `Thread.currentThread().interrupt()` when the failure is an `InterruptedException`, and the printed message stays unchanged. The header comment currently says the owner check simply "runs against the new connection". I reword it to describe the awaited start, the retried check, and that `ApiFailure` answers are not retried.

Consider a run where the service is not running at first, `startService` returns at once, `running` reports true after about a second, and the first two `verify` calls fail with connection errors before the third succeeds. Today the output is `{"exit_code":2,"output":"Standalone host setup could not be completed. ..."}` because the first `verify` throws. With the helper, the run polls, retries twice at 250 ms intervals, and prints `exit_code` 0 with the serialized connection.

Now consider a run where `verify` throws `ApiFailure` on its first attempt. Today and afterwards alike, the output is `exit_code` 2 with that failure's message, produced without any retry of the owner check.

A test should pin down both of those cases. It should also cover that a persistent non-API failure is rethrown once the clock passes the deadline, that a service that never reports running ends in exit code 2, and that an already-running service never triggers `startService`.

@@ -2,9 +2,11 @@
  * Runs standalone macOS server setup: it validates a fixed argument layout, reads a JSON request
  * from stdin, and prints one JSON object with `exit_code` and `output`. The request's password and
  * cloud token are checked, then ownership is verified and the operation resumed. After that,
- * `HostInstallation.prepare` builds the connection, the service is started if it is not running,
- * and the owner check runs against the new connection. Secret-bearing buffers are wiped in
- * `finally`, and failures become exit code 2 with a message.
+ * `HostInstallation.prepare` builds the connection, the service is started if it is not running
+ * and awaited until it reports running, and the owner check is retried against the new
+ * connection until it answers or a bounded readiness window closes; `ApiFailure` answers are not
+ * retried. Secret-bearing buffers are wiped in `finally`, and failures become exit code 2 with a
+ * message.
  */
 package com.alnomex.server;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.time.Clock;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -21,6 +24,9 @@
   private static final Path ROOT = Path.of(
       "/Library/Application Support/AlnoMex.com/LocalServer").toAbsolutePath().normalize();
   private static final String SERVICE = "com.alnomex.localserver";
+  // Bounded window for a freshly started service to come up and answer the owner check.
+  private static final Duration READY_TIMEOUT = Duration.ofSeconds(30);
+  private static final Duration POLL_INTERVAL = Duration.ofMillis(250);
 
   private MacHostSetupMain() {}
 
@@ -79,13 +85,13 @@
       operation = HostInstallation.resumeOperation(ROOT, owner, operation, clock);
       HostInstallation.Connection connection = HostInstallation.prepare(platform, ROOT, SERVICE,
           Path.of(args[3]), Path.of(args[5]), owner, operation, password.clone(), clock);
-      if (!platform.running(SERVICE)) {
-        platform.startService(SERVICE);
-      }
-      LocalHostOwnerCheck.verify(connection, owner, password.clone());
+      startAndVerify(platform, connection, owner, password, clock);
       output = HostInstallation.JSON.writeValueAsString(connection);
     } catch (Exception failed) {
       exit = 2;
+      if (failed instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
       // Only `ApiFailure` messages are passed through. Any other exception yields a fixed retry
       // message.
       String message = failed instanceof ApiFailure api
@@ -109,4 +115,36 @@
           "{\"exit_code\":2,\"output\":\"Standalone setup was not confirmed. Existing data was preserved.\"}");
     }
   }
+
+  /**
+   * Starts the service when it is not running and waits until it reports running, then retries
+   * the owner check until the new server answers. Both waits share one deadline. An `ApiFailure`
+   * is a definitive answer and is rethrown at once; other failures are retried until the
+   * deadline passes, after which the last one is rethrown unchanged.
+   */
+  private static void startAndVerify(MacHostPlatform platform,
+      HostInstallation.Connection connection, FixedCloudOwnerProof.VerifiedOwner owner,
+      char[] password, Clock clock) throws Exception {
+    long deadline = clock.millis() + READY_TIMEOUT.toMillis();
+    if (!platform.running(SERVICE)) {
+      platform.startService(SERVICE);
+      while (!platform.running(SERVICE)) {
+        if (clock.millis() >= deadline) {
+          throw new IllegalStateException();
+        }
+        Thread.sleep(POLL_INTERVAL.toMillis());
+      }
+    }
+    while (true) {
+      try {
+        LocalHostOwnerCheck.verify(connection, owner, password.clone());
+        return;
+      } catch (Exception notReady) {
+        if (notReady instanceof ApiFailure || clock.millis() >= deadline) {
+          throw notReady;
+        }
+        Thread.sleep(POLL_INTERVAL.toMillis());
+      }
+    }
+  }
 }
